The three history jumps in the inventory navigator (inventory list, inventory detail and author page) each repeat the same closing steps: wrap the caller's params in a `JumpParams` tagged with `InventoryDetailActivity`, then call `JumpHistoryManager.jump` with five arguments in a fixed order. A change to how a jump is recorded has to be made three times, and one missed copy would make the screens behave differently. That shared part should exist once, with each method stating only its target screen and its bundle. Public signatures, bundle contents and the recorded tag must stay as they are, and the comments must remain accurate.

The three methods that open the inventory list, the inventory detail and the author page differ in two things only: the activity class they go to and what they put into `curBundle`. Everything after that is the same. Each one builds `new JumpParams(InventoryDetailActivity.class, params)`, names it `nextParams`, and passes it to `JumpHistoryManager.jump` with the stack, the context, the target class and the bundle.

The repetition is small but awkward, because it hides a rule. The tag is always `InventoryDetailActivity`, even when the target is `InventoryActivity` or `FaxianAuthorPageActivity`. With three copies, a reader has to compare them to see that this is consistent and not a slip. In the detail method the tag and the target happen to be the same class, which makes it easier still to mistake one for the other and "correct" a copy in the wrong direction.

I want one private static method, `jumpWithHistory`, that holds the wrapping and the call. It takes the context, the stack, the caller's params, the target class and the bundle for the target. The tag is deliberately not a parameter: all three callers use the same value, so making it an argument would only spread the constant out again. The public methods keep their signatures, so whatever calls them today compiles and behaves as before.

A smaller alternative is to share only the construction of `JumpParams` and leave the three `jump` calls in place. That would fix the tag in one spot but keep three copies of a five-argument call, which is the longer half of the repetition. Going the other way, I could fold the bundle building in as well, with a key and a value as arguments. That fits the detail screen, but the list has no entries and the author page has a string and an int, so the helper would need special cases. Leaving the bundle with each public method keeps the part that really differs next to the screen it belongs to.

The target needs a type. I use `Class<? extends Activity>`, which says what the argument is for and needs one import, `android.app.Activity`. The three targets are activities, and `JumpHistoryManager.jump` probably accepts either any class or any activity class. Its declared parameter still has to be checked when compiling: if it demands a narrower bound, the helper's parameter should take that same bound.

The main risk is that the helper receives two `Bundle` arguments, so swapping them would compile quietly. I put the target class between them, so that `curBundle` sits right after the screen it is meant for, and the comment on the helper spells out where each bundle goes. The order of work is also kept: the bundle exists before `JumpParams` is constructed, and the jump comes last.

Take the author page with `authorId` "42" and some params P. Today `curBundle` holds "authorId" as "42" and "selectTab" as 3, `nextParams` is built from `InventoryDetailActivity.class` and P, and the jump goes to `FaxianAuthorPageActivity`. Afterwards the same two entries are put in by the same lines, and the helper builds the same `JumpParams` and passes the same five values on. For the list with null params, the present code passes an empty bundle and a `JumpParams` built with null; the new code does exactly that too, since the helper adds no check of its own.

Two comments would otherwise become stale. The one in the list method refers to `nextParams`, a local that no longer lives there, so it should point to the helper instead. The header comment describes each jump as doing the wrapping itself; it should say that the jump builds its bundle and leaves the rest to the shared method, and state outright that the tag is the same for all three screens.

A test should pin down what reaches `JumpHistoryManager.jump` from each public method: the given stack and context, the right target class, and the right bundle, which is empty for the list, has "id" for the detail and has "authorId" plus "selectTab" 3 for the author page. It should use params that differ from the target bundle, so that a swap of the two is caught. Because `jump` is called statically, such a test probably needs static mocking or a check on the started intent.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that start inventory-related screens: a product page for a SKU, plus the
  * inventory list, inventory detail and author page through JumpHistoryManager. Each history jump
- * builds a fresh bundle for the target screen. It also wraps the caller's params in JumpParams
- * tagged with InventoryDetailActivity. JumpHistoryManager.jump then receives these together with
- * the stack, the context and the target activity class.
+ * builds a fresh bundle for the target screen and leaves the rest to jumpWithHistory. That helper
+ * wraps the caller's params in JumpParams tagged with InventoryDetailActivity, the same for all
+ * three screens, and passes them to JumpHistoryManager.jump together with the stack, the context,
+ * the target activity class and the fresh bundle.
  */
 package com.weltetia.app.mall.inventory.presenter.navigator;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,21 +50,16 @@
 
     public static void openInventoryList(Context context, JumpHistoryStack jumpHistoryStack,
                                          Bundle params) {
-        // The list screen gets an empty bundle; only the caller's params travel, inside
-        // nextParams.
-        Bundle curBundle = new Bundle();
-        JumpParams nextParams = new JumpParams(InventoryDetailActivity.class, params);
-        JumpHistoryManager.jump(jumpHistoryStack, nextParams, context,
-                InventoryActivity.class, curBundle);
+        // The list screen gets an empty bundle; only the caller's params travel, inside the
+        // JumpParams that jumpWithHistory builds.
+        jumpWithHistory(context, jumpHistoryStack, params, InventoryActivity.class, new Bundle());
     }
 
     public static void openInventoryDetail(Context context, String id, JumpHistoryStack jumpHistoryStack,
                                            Bundle params) {
         Bundle curBundle = new Bundle();
         curBundle.putString("id", id);
-        JumpParams nextParams = new JumpParams(InventoryDetailActivity.class, params);
-        JumpHistoryManager.jump(jumpHistoryStack, nextParams, context,
-                InventoryDetailActivity.class, curBundle);
+        jumpWithHistory(context, jumpHistoryStack, params, InventoryDetailActivity.class, curBundle);
     }
 
     public static void openAuthorPage(Context context, String authorId, JumpHistoryStack jumpHistoryStack,
@@ -71,8 +68,19 @@
         Bundle curBundle = new Bundle();
         curBundle.putString("authorId", authorId);
         curBundle.putInt("selectTab", 3);
+        jumpWithHistory(context, jumpHistoryStack, params, FaxianAuthorPageActivity.class, curBundle);
+    }
+
+    /**
+     * Shared last step of every history jump. The two bundles go to different places: curBundle
+     * is handed over for the target screen, while params is wrapped in JumpParams. The tag on
+     * those JumpParams is always InventoryDetailActivity, whichever screen is the target. Both
+     * bundles are passed on exactly as given, including null.
+     */
+    private static void jumpWithHistory(Context context, JumpHistoryStack jumpHistoryStack,
+                                        Bundle params, Class<? extends Activity> target,
+                                        Bundle curBundle) {
         JumpParams nextParams = new JumpParams(InventoryDetailActivity.class, params);
-        JumpHistoryManager.jump(jumpHistoryStack, nextParams, context,
-                FaxianAuthorPageActivity.class, curBundle);
+        JumpHistoryManager.jump(jumpHistoryStack, nextParams, context, target, curBundle);
     }
 }
